The selected-language check mark in the language list can stick to the wrong row. After the search filter replaces the list's contents and the adapter is notified, a row that used to show the selected language keeps the mark for whatever language now sits there. Each row should show the mark only when its own language is selected.

In onBindViewHolder the adapter only ever turns imageLang on. When an item's key equals AppUtils.languageKey it sets the marker to View.VISIBLE, and nothing ever switches it back. Any holder that has once shown the marker keeps it for every later item bound to it. The per-position view type in getItemViewType looks like an attempt to avoid this: its comment says a recycled holder is only reused for the same position. That stops a holder moving between positions, but it does not stop the item at a position from changing. The search watcher clears adapter.items and adds a single match, so position 0 then holds a different language while reusing the holder of type 0.

Example: languageKey is "en" and the list is [en, hi]. The holder at position 0 shows the marker. The user filters down to "hi", so items becomes [hi] and the adapter is notified. Position 0 rebinds the same type-0 holder with item hi. The condition is false, nothing touches imageLang, and "hi" appears selected. With the fix, the else branch hides the marker and "hi" shows without it. Binding "en" again makes it visible as before.

The right fix is to make binding set the marker's state fully on every call, in both directions. That is the normal contract for a RecyclerView bind. Once binding no longer depends on a holder's history, the per-position view type is not needed. It only stops rows from being recycled across positions, and its comment suggests a safety that never held. I am removing it rather than keeping two mechanisms. onCreateViewHolder ignores viewType, so a test that calls createViewHolder with a position as the view type still gets a valid holder.

For the hidden state I use View.GONE. The row layout probably starts imageLang hidden, and that still has to be checked: if the layout uses INVISIBLE to keep the row width stable, the else branch should match it. A test should bind the selected item and then a different item to the same holder, and assert that the marker is visible after the first bind and hidden after the second.

@@ -42,13 +42,6 @@
         this.items = photos;
     }
 
-    // Every position gets its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        // As a result a recycled holder is only reused for the same position.
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,9 +65,12 @@
 
         holder.binding.setItem(item);
 
-        // Mark the currently selected language.
+        // Show the marker only for the currently selected language. A holder may have shown it for
+        // another item before, so it is hidden explicitly for every other row.
         if(AppUtils.languageKey.equals(item.key)){
             holder.binding.imageLang.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imageLang.setVisibility(View.GONE);
         }
     }
 
